The meeting list tests repeat the same setup and checks in nearly every case. User 1001 and its password are written out six times, and "Weekly review" is the signal that the list has loaded. Opening settings from the menu is spelled out by hand each time. Screen checks are raw `startsWith`/`contains` calls, and several of them fail without showing what was on screen. I want the shared steps written once and every screen check to report the screen when it fails. Opening settings should always confirm that the settings screen came up. The test user and all existing checks must stay the same.

Each of the six tests begins with `logIn(1001, "alice123")`. Three of them follow it with `waitFor("Weekly review")` before doing anything with the list. The user id shows up again inside the admin command `"kick 1001"` in two tests. The pair of literals has no meaning beyond "the test user", and nothing ties the id in the login to the id in the kick except that they happen to match. If the fixture user ever changes, that is eight places to update, and missing the kick string would still compile and would test the wrong thing. I want one named user and password, and the kick command built from the same value.

The second repeated pattern is checking the screen. Some asserts pass the dump as a message, as in `assertTrue(screen, screen.contains(...))` in the first test. Others do not, as in `assertTrue(device.show().startsWith("activity: SettingActivity"))` and `assertTrue(device.show().contains("Weekly review"))`. When one of the bare forms fails, JUnit throws an AssertionError with a null message. The reader then has no idea which activity was actually in front or what the list held. The helpful form is also longer to type, which probably explains why it was used only where the screen was already in a local variable. So I want two small static helpers. One asserts that a screen contains a piece of text, and the other asserts that a screen starts with `"activity: "` plus a given activity name. Both pass the screen itself as the failure message.

I take the screen as a parameter instead of calling `device.show()` inside the helper. In the settings test, the list check reads the string that `waitFor(LAST_MEETING)` returned, not a fresh dump. That matters because the wait is what makes the list present; calling `device.show()` a moment later would, in principle, be checking something else. With a parameter, that call site becomes `assertOnActivity(waitFor(LAST_MEETING), "MeetingListActivity")`, and it checks exactly the string it checked before. The other sites pass `device.show()`, as they do today.

The third helper is `openMeetingList`. It logs in as the test user and returns `waitFor(LAST_MEETING)`. The first test needs the returned screen for its order and label checks. The refresh and participate tests discard it, just as they discard `waitFor`'s result today. I also give the bare login its own helper, `logInAsUser`. The settings and forced logout tests log in and go straight to the menu without waiting for the list. I will not slip a wait into those paths, because that would change their timing in a way the task does not ask for.

The fourth helper is `openSettings`. It taps `menu_meeting_list_setting` and asserts that the screen now starts with `activity: SettingActivity`. The settings test already makes that check right after the menu tap. The save test opens settings twice, and the forced logout test opens it once, and neither confirms it arrived; both go straight on to look for the switch or to clear events. Adding the check there makes those tests stricter, not looser, which fits. If the menu ever failed to open settings, the save test would now fail at the menu step with the screen in the message. Today it would fail one line later on the missing switch text, with no useful message.

The settings test expects `SettingActivity` to be in front immediately after `device.menu`, with no pass or wait in between. That makes it safe to put the same immediate check inside `openSettings` for the other two tests. The second opening in the save test follows `device.menu("home")` back to the list, which is the same sequence the settings test checks before recreating. The forced logout test clears events only after `openSettings` returns. The extra `device.show()` inside the helper reads the screen and does not start an activity, so the count of `"started LoginActivity"` after the kick should be unaffected. It is worth confirming once that `show()` records nothing in `events()`, but a dump call is very unlikely to.

I keep `"Weekly review"` as a constant too, named for its role as the last row. The order assertion in the first test already states that it comes after "Demo" and "Training", so seeing it means the whole list has been drawn. The refresh test's check that the list is kept after a successful pull now uses the same constant through the contains helper. "Demo" and "Training" stay inline because they appear once, and a name would add nothing.

I considered folding the whole pattern of login, wait and menu into a JUnit `@Before` method. The tests do not share it exactly, though. Three wait for the list, three do not, and the first needs the screen returned by the wait. A setup method would either force a wait on all of them or hide which tests depend on the list having loaded. Explicit one-line calls at the top of each test keep that difference visible and still remove the repetition. I also decided against a helper that wraps the whole kick round trip. The two uses expect different replies, "ok 1" and "no such session", and read as separate facts about the server, so only the user id is shared.

Here is one failing case as an example. Suppose that after the logout tap and the 1.5 s pass, the screen is still `activity: SettingActivity ...`. The present `assertTrue(device.show().startsWith("activity: LoginActivity"))` throws an AssertionError with no message. The new `assertOnActivity(device.show(), "LoginActivity")` throws with the full dump as its message, so the failure shows the user was still on settings. In the passing case, with the screen `activity: LoginActivity ...`, both forms succeed, and the outcome is identical.

Second example: in the first test, the screen returned once the list loads contains `tv_meeting_list_chairman AppCompatTextView "Bob"`. `assertShows(screen, ...)` evaluates `screen.contains` on the same string with the same message as the present `assertTrue(screen, ...)`, so nothing changes there. The value of the change is that the three label checks read as three lines of intent. Each is no longer a repeated call that names `screen` twice.

The comments need a look. "After back, the server is asked to kick user 1001" is still true, because the constant holds 1001, and I leave it. The remark about the rows having to come in this order also still holds. The new constant and helpers get short comments saying what they stand for, in the file's existing style of full sentences above the code.

Some things must not move. The refresh, forced logout and logout timings (500 ms and 1500 ms), the toast texts, the admin replies and the preference key stay literally the same. Every existing assertion survives, either unchanged or as a helper call that checks the same condition with a message. The only new check is the settings screen assertion in the two tests that lacked it. The helpers that call the support class's `logIn`, `waitFor` and `device.menu` declare `throws Exception`, as the tests do, so they work whether or not those calls throw checked exceptions. The two assertion helpers only touch the string they are given, so they can be static and need no throws clause.

@@ -25,15 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingListTest extends AppTestSupport {
 
+    // Every test logs in as this user, and the server admin commands name the same id.
+    private static final int USER = 1001;
+    private static final String PASSWORD = "alice123";
+    // The last row of the list, so seeing it means the whole list has been drawn.
+    private static final String LAST_MEETING = "Weekly review";
+
     @Test
     public void listsTheMeetingsByRelationshipWithTheLabelInRed() throws Exception {
-        logIn(1001, "alice123");
-        String screen = waitFor("Weekly review");
+        String screen = openMeetingList();
         // The rows must come in this order; the tests that tap rows by index depend on it.
-        assertTrue(screen, screen.indexOf("Demo") < screen.indexOf("Training") && screen.indexOf("Training") < screen.indexOf("Weekly review"));
-        assertTrue(screen, screen.contains("tv_meeting_list_chairman AppCompatTextView \"Bob\""));
-        assertTrue(screen, screen.contains("tv_meeting_list_time AppCompatTextView \"2026-12-17 14:30:00\""));
-        assertTrue(screen, screen.contains("tv_meeting_list_relationship AppCompatTextView \"Not invited\""));
+        assertTrue(screen, screen.indexOf("Demo") < screen.indexOf("Training") && screen.indexOf("Training") < screen.indexOf(LAST_MEETING));
+        assertShows(screen, "tv_meeting_list_chairman AppCompatTextView \"Bob\"");
+        assertShows(screen, "tv_meeting_list_time AppCompatTextView \"2026-12-17 14:30:00\"");
+        assertShows(screen, "tv_meeting_list_relationship AppCompatTextView \"Not invited\"");
         Spanned label = (Spanned) ((TextView) device.find("tv_meeting_list_relationship", 0)).getText();
         // The relationship label carries a ForegroundColorSpan, and the first one must be red.
         assertEquals(Color.RED, label.getSpans(0, label.length(), ForegroundColorSpan.class)[0].getForegroundColor());
@@ -41,15 +46,14 @@
 
     @Test
     public void pullingRefreshesAndAFailedRefreshSaysSo() throws Exception {
-        logIn(1001, "alice123");
-        waitFor("Weekly review");
+        openMeetingList();
         device.refresh("rl_meeting_list_root");
         // Half a second lets the refresh finish while the server is up; the indicator must then be
         // off and the list kept.
         device.pass(500);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) device.find("rl_meeting_list_root", 0);
         assertFalse(layout.isRefreshing());
-        assertTrue(device.show().contains("Weekly review"));
+        assertShows(device.show(), LAST_MEETING);
         // With the server stopped, the next pull must fail, show a toast and still hide the
         // indicator.
         server.stop();
@@ -60,68 +64,91 @@
 
     @Test
     public void participateJoinsInvitedMeetingsOnly() throws Exception {
-        logIn(1001, "alice123");
-        waitFor("Weekly review");
+        openMeetingList();
         // Row 2 is expected to be a meeting the user cannot join, so tapping its switch only
         // brings the failure toast.
         device.tap("sb_meeting_list_participate", 2);
         waitFor("toast: Joining the meeting failed");
         device.tap("sb_meeting_list_participate", 0);
         device.tap("sb_meeting_list_participate", 0);
-        assertTrue(device.show().contains("toast: Joining the meeting, please wait"));
+        assertShows(device.show(), "toast: Joining the meeting, please wait");
         waitFor("MeetingRoomActivity");
     }
 
     @Test
     public void settingsOpenFromTheMenuAndUpAndBackLeave() throws Exception {
-        logIn(1001, "alice123");
-        device.menu("menu_meeting_list_setting");
-        assertTrue(device.show().startsWith("activity: SettingActivity"));
+        logInAsUser();
+        openSettings();
         // Recreating checks that each screen survives a configuration change; the list then
         // reloads its rows.
         device.recreate();
-        assertTrue(device.show().startsWith("activity: SettingActivity"));
+        assertOnActivity(device.show(), "SettingActivity");
         device.menu("home");
-        assertTrue(device.show().startsWith("activity: MeetingListActivity"));
+        assertOnActivity(device.show(), "MeetingListActivity");
         device.recreate();
-        assertTrue(waitFor("Weekly review").startsWith("activity: MeetingListActivity"));
+        assertOnActivity(waitFor(LAST_MEETING), "MeetingListActivity");
         device.back();
-        assertTrue(device.show().startsWith("activity: LoginActivity"));
+        assertOnActivity(device.show(), "LoginActivity");
         // After back, the server is asked to kick user 1001, and its reply shows that the session
         // was already gone.
         device.pass(500);
-        assertEquals("Back ended the login on the server", "no such session", server.admin("kick 1001"));
+        assertEquals("Back ended the login on the server", "no such session", server.admin("kick " + USER));
     }
 
     @Test
     public void settingsSaveAutomaticLoginAndLogOutToTheLoginScreen() throws Exception {
-        logIn(1001, "alice123");
-        device.menu("menu_meeting_list_setting");
-        assertTrue(device.show().contains("sb_setting_login_automatic SwitchButton \"Log in automatically\" unchecked"));
+        logInAsUser();
+        openSettings();
+        assertShows(device.show(), "sb_setting_login_automatic SwitchButton \"Log in automatically\" unchecked");
         device.tap("sb_setting_login_automatic", 0);
         device.menu("home");
         // By the time up has returned to the list, the preference already holds true.
         assertTrue(preference().getBoolean("key.app.login.automatic", false));
-        device.menu("menu_meeting_list_setting");
-        assertTrue(device.show().contains("sb_setting_login_automatic SwitchButton \"Log in automatically\" checked"));
+        openSettings();
+        assertShows(device.show(), "sb_setting_login_automatic SwitchButton \"Log in automatically\" checked");
         device.tap("bt_setting_logout", 0);
         // Logging out takes time, so 1.5 s pass before the login screen is checked.
         device.pass(1500);
-        assertTrue(device.show().startsWith("activity: LoginActivity"));
+        assertOnActivity(device.show(), "LoginActivity");
     }
 
     @Test
     public void forcedLogoutReturnsToTheLoginScreenOnce() throws Exception {
-        logIn(1001, "alice123");
-        device.menu("menu_meeting_list_setting");
+        logInAsUser();
+        openSettings();
         // Clearing the events first makes the count below reflect only what the kick causes.
         device.events().clear();
-        assertEquals("ok 1", server.admin("kick 1001"));
+        assertEquals("ok 1", server.admin("kick " + USER));
         waitFor("activity: LoginActivity");
         // The extra wait would let a second start of the login screen show up; exactly one is
         // expected.
         device.pass(500);
         assertEquals(1, Collections.frequency(device.events(), "started LoginActivity"));
-        assertTrue(device.show().startsWith("activity: LoginActivity"));
+        assertOnActivity(device.show(), "LoginActivity");
+    }
+
+    private void logInAsUser() throws Exception {
+        logIn(USER, PASSWORD);
+    }
+
+    // Logs in and waits until the last row of the meeting list is shown, returning that screen.
+    private String openMeetingList() throws Exception {
+        logInAsUser();
+        return waitFor(LAST_MEETING);
+    }
+
+    // Opens the settings screen from the list's menu and checks that it is now in front.
+    private void openSettings() throws Exception {
+        device.menu("menu_meeting_list_setting");
+        assertOnActivity(device.show(), "SettingActivity");
+    }
+
+    // Both checks report the whole screen when they fail.
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private static void assertOnActivity(String screen, String activity) {
+        assertTrue(screen, screen.startsWith("activity: " + activity));
     }
 }
